Changing the password gives poor feedback and can be triggered twice. Nothing stops a second tap on the finish text while a request is still running, so the same change can be posted again. A network failure or an unreadable reply shows nothing at all. An unrecognised user type also shows nothing. The server text reaches the screen through a field shared between threads. The page should ignore taps and show that it is busy while a request runs. Every outcome should end in a message the user can see, and the text should travel with the reply itself.

Today the finish text's click handler reads the three fields, checks that none is empty and that the new password equals its confirmation. It then picks an endpoint from SPFUtils.getUserNature() and calls commit. commit starts a bare Thread that posts session_id, password and repassword. It parses the reply with JSONObject, writes jsonObject.optString("msg") into the field MSG and sends an empty message, 0x111 when optBoolean("status") is true and 0x222 otherwise. The handler, created on the main thread, reads MSG, handles the session-invalid text, shows a toast and finishes on 0x111.

The first weakness is what happens between the tap and the reply. Nothing in the click handler or in commit records that a request is in flight. The finish text stays enabled and unchanged, so a user who taps twice while the POST is blocking starts two worker threads with the same old and new password. On a slow connection this is the natural thing to do, because the page gives no sign that anything is happening. The second request may then fail against a password that the first one has already changed, and its msg text overwrites the first one's in MSG.

The second weakness is the catch block in the worker. A failed request, a null body or a non-JSON body ends in e.printStackTrace() and nothing else. No message is sent, so there is no toast, and the page just sits there. With a busy state added this gets worse: if the catch block never reaches the handler, nothing would ever take the page out of the busy state. Every path out of the worker therefore has to send something.

The third is MSG itself. The worker writes it and the handler reads it on another thread, with nothing tying the write to the message that follows. The value the handler needs is exactly the text that belongs to the message being handled. Android's Message already has an obj slot for this, and handler.obtainMessage(what, obj) fills it. So I let the text travel inside the message and assign MSG on the main thread from msg.obj. I keep the field because the session-invalid branch still rewrites it to the user_info_failure string before the toast, and I rewrite its doc comment and the header comment to say who writes it now.

The last gap is in the click handler. When the stored user nature matches neither Help.personage nor Help.enterprise, the code falls out of the else-if with no request and no toast. To the user the finish text then looks dead. I restructure the branch so that it only chooses a uri. If none is chosen, a toast says the user type is not recognised; otherwise commit(uri) runs. The two System.out.println lines stay where they are.

For the busy state I add a boolean submitting and a private setSubmitting(boolean). It sets the flag, calls setEnabled(!state) on updata_password_finish and swaps its text to "提交中..." while busy. Before the swap it saves the previous text in finish_text, and restores that text afterwards. Saving the text read from the view, rather than hard-coding "完成", keeps whatever the layout defines. commit calls setSubmitting(true) before starting the thread. The handler calls setSubmitting(false) first, whatever the code. Because the handler is the only place that leaves the busy state, every worker path must end in a message, which is why the catch block now sends one.

I keep the flag as well as setEnabled. A disabled view ignores touch events, but a programmatic performClick probably still reaches the listener. Activity tests typically drive views that way, and a start(UpdataPasswordActivity.class) style test presumably does too. So onClick returns at once when submitting is true, before it reads any field. The flag and the enabled state change together in one place, so they cannot drift apart.

For the failure path I introduce a third code, 0x333, next to the existing two. I name all three as private constants, UPDATE_SUCCESS, UPDATE_FAILURE and UPDATE_ERROR, because the handler now has to tell three codes apart and the hex literals say nothing about what they mean. The values 0x111 and 0x222 stay the same. On UPDATE_ERROR there is no server text, so the handler shows a fixed "网络异常，请稍后重试" toast in the same hard-coded Chinese style as the other toasts in this class. It returns before the session check. The page stays open and the fields keep their contents, so the user can simply tap again.

I considered sending the exception message as the toast text instead. That would put stack-level wording such as a JSON parse error in front of users. I also considered keeping MSG as the channel and just adding the error code. That would leave the cross-thread write in place for the other two codes, so I rejected it.

The session-invalid handling does not change. The text now comes from msg.obj rather than a field written by the worker, but getString(R.string.session_invalid).equals(MSG) compares the same value. Since optString returns an empty string rather than null for a missing msg, MSG is never null in the non-error branches. Login state is cleared, LoginActivity starts and the toast shows user_info_failure. The page still closes only on UPDATE_SUCCESS.

Take an example. The user enters old "a", new "b", confirm "b" with personal nature, and the server replies {"status":false,"msg":"原密码错误"}. Today that shows the toast "原密码错误", but during the request a second tap would post again. With the new lines, the finish text reads "提交中..." and is disabled until the reply. Then it returns to its original text, the same toast shows and the page stays open. If the connection fails instead, today the user sees nothing at all, and with the new lines they see "网络异常，请稍后重试" and the button becomes usable again.

There is one further case. If the stored nature is some third value, today a tap on valid input does nothing visible. With the new lines it shows "无法识别用户类型", sends no request and leaves the button enabled, because setSubmitting(true) is only reached through commit. Empty fields and a mismatched confirmation still produce exactly the toasts they do now, because those branches come before the uri choice.

If the activity is finished while a request is in flight, the handler still runs when the reply arrives. setSubmitting then touches a view on a closed page, which is harmless. The toast and the finish() call behave as they do today.

A test should do several things. It should tap finish twice with valid input and assert that only one request is made and that the view is disabled with the submitting text in between. It should deliver a message with what 0x333 and assert the error toast, the restored text and that the activity is not finishing. It should deliver 0x222 with an obj string and assert that the string is toasted. Finally it should set an unknown user nature and assert the new toast without a request. SetActivity only starts the page with an Intent, so nothing there changes.

@@ -2,9 +2,10 @@
  * Lets a logged-in user change their password. The click handler on the finish text reads the
  * three fields and checks that each is filled and that the new password matches its confirmation.
  * It then picks the personal or enterprise endpoint from the user nature stored in SPFUtils and
- * calls commit, which posts on a worker thread. The worker stores the server's msg text in the
- * shared field MSG before sending code 0x111 or 0x222. The handler then shows that text on the
- * main thread, handles an expired session and closes the page on success.
+ * calls commit, which marks the page as submitting and posts on a worker thread. The worker sends
+ * code 0x111 or 0x222 with the server's msg text inside the message, or 0x333 when the request
+ * fails. The handler leaves the submitting state, shows the text on the main thread, handles an
+ * expired session and closes the page on success.
  */
 package cn.com.ralnoren.framework.chj.activity;
 
@@ -44,11 +45,22 @@
     private String new_password;//输入新密码
 
     /**
-     * Written by the worker thread in commit just before it sends a message, and read by handler.
-     * It holds the server's msg text, or the user_info_failure string after a session-invalid
-     * reply.
+     * Set by handler on the main thread from the text carried in each reply message. It holds the
+     * server's msg text, or the user_info_failure string after a session-invalid reply.
      */
     private String MSG;
+
+    /** 修改成功，关闭当前页面 */
+    private static final int UPDATE_SUCCESS = 0x111;
+    /** 服务器拒绝修改，只提示信息 */
+    private static final int UPDATE_FAILURE = 0x222;
+    /** 请求失败或返回内容无法解析 */
+    private static final int UPDATE_ERROR = 0x333;
+
+    /** True from the moment commit starts a request until handler receives its reply. */
+    private boolean submitting;
+    /** Text of the finish view before it was switched to the submitting text. */
+    private CharSequence finish_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,12 +83,17 @@
         updata_password_finish.setOnClickListener(new View.OnClickListener()
         {
 
-            // Checks run in a fixed order: all three fields non-empty, then new equals
-            // confirmation, then user nature picks the endpoint. For example, old "a", new "b" and
-            // confirm "c" stop at the mismatch toast and send nothing.
+            // Checks run in a fixed order: no request in flight, all three fields non-empty, then
+            // new equals confirmation, then user nature picks the endpoint. For example, old "a",
+            // new "b" and confirm "c" stop at the mismatch toast and send nothing.
             @Override
             public void onClick(View arg0)
             {
+                // A request is already on its way, so further taps are ignored until it returns.
+                if (submitting)
+                {
+                    return;
+                }
                 agin_password = updata_password_agin_password.getText().toString();
                 old_password = updata_password_old_password.getText().toString();
                 new_password = updata_password_new_password.getText().toString();
@@ -86,16 +103,25 @@
                 {
                     if (new_password.equals(agin_password))
                     {// 判断两次密码输入是否一致
-                        // If the stored user nature matches neither Help.personage nor
-                        // Help.enterprise, no request is sent and no toast appears.
+                        // The stored user nature picks the endpoint. A nature that matches
+                        // neither Help.personage nor Help.enterprise sends nothing and tells the
+                        // user that the account type is not recognised.
+                        String uri = null;
                         if (Help.personage.equals(SPFUtils.getUserNature()))
                         {// 个人用户
                             System.out.println("==========个人用户");
-                            commit(MyURL.PERSONAL_UPAD_PASSWORD);
+                            uri = MyURL.PERSONAL_UPAD_PASSWORD;
                         } else if (Help.enterprise.equals(SPFUtils.getUserNature()))
                         {// 企业用户
                             System.out.println("==========企业用户");
-                            commit(MyURL.ENTERPRISE_UPAD_PASSWORD);
+                            uri = MyURL.ENTERPRISE_UPAD_PASSWORD;
+                        }
+                        if (uri == null)
+                        {// 用户类型未知
+                            T.showShort(UpdataPasswordActivity.this, "无法识别用户类型");
+                        } else
+                        {
+                            commit(uri);
                         }
                     } else
                     {// 两次密码输入不一致
@@ -131,17 +157,46 @@
     }
 
     /**
+     * Switches the finish view between its normal state and the submitting state. While a request
+     * is in flight the view is disabled and shows 提交中..., and the submitting flag makes onClick
+     * ignore taps that still reach it.
+     */
+    private void setSubmitting(boolean state)
+    {
+        submitting = state;
+        updata_password_finish.setEnabled(!state);
+        if (state)
+        {// 保存原文字并显示提交中
+            finish_text = updata_password_finish.getText();
+            updata_password_finish.setText("提交中...");
+        } else if (finish_text != null)
+        {// 恢复原文字
+            updata_password_finish.setText(finish_text);
+        }
+    }
+
+    /**
      * Created while the activity is constructed, so it dispatches on the main thread, where toasts
-     * and starting activities are allowed.
+     * and starting activities are allowed. Every message, including a failed request, takes the
+     * page out of the submitting state.
      */
     private Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            setSubmitting(false);
+            // The request failed or the reply could not be read. There is no server text, so a
+            // fixed hint is shown and the page stays open for another try.
+            if (msg.what == UPDATE_ERROR)
+            {// 网络异常
+                T.showShort(UpdataPasswordActivity.this, "网络异常，请稍后重试");
+                return;
+            }
+            MSG = (String) msg.obj;
             // A session-invalid reply swaps in the failure text, clears the login state and opens
-            // LoginActivity. The toast still shows, and unless the code is 0x111 this page stays
-            // open under the login screen.
+            // LoginActivity. The toast still shows, and unless the code is UPDATE_SUCCESS this
+            // page stays open under the login screen.
             if (getString(R.string.session_invalid).equals(MSG))// 登录失效
             {
                 MSG = getString(R.string.user_info_failure);
@@ -149,9 +204,9 @@
                 startActivity(new Intent(UpdataPasswordActivity.this, LoginActivity.class));
             }
             T.showShort(UpdataPasswordActivity.this, MSG);
-            // The worker sends 0x111 only when the reply's status is true. For 0x222 the message
-            // is only shown.
-            if (msg.what == 0x111)
+            // The worker sends UPDATE_SUCCESS only when the reply's status is true. For
+            // UPDATE_FAILURE the message is only shown and the fields stay filled for a retry.
+            if (msg.what == UPDATE_SUCCESS)
             {// 修改成功，关闭当前页面
                 finish();
             }
@@ -161,9 +216,12 @@
     /**
      * The confirmation field is not sent because the click handler already checked that it equals
      * the new password. The old password goes as "password" and the new one as "repassword".
+     * The finish view enters the submitting state before the worker starts, and handler leaves it
+     * again whichever message arrives.
      */
     private void commit(final String uri)
     {// 启动线程请求接口
+        setSubmitting(true);
         new Thread()
         {// 启动子线程
             public void run()
@@ -175,24 +233,26 @@
                     nvps.add(new BasicNameValuePair("password", old_password));// 添加原密码
                     nvps.add(new BasicNameValuePair("repassword", new_password));// 新密码
                     // Runs off the main thread because the POST blocks. The reply is read with
-                    // optBoolean, so a missing status counts as false and takes the 0x222 branch.
+                    // optBoolean, so a missing status counts as false and takes the
+                    // UPDATE_FAILURE branch.
                     String str = HttpUtils.getStringHttpClientPost(uri, nvps);// 获取接口返回来的参数
                     System.out.println("==========修改密码======" + str);
                     JSONObject jsonObject = new JSONObject(str);
+                    // The msg text travels inside the message, so this thread never writes a
+                    // field that the main thread reads.
                     if (jsonObject.optBoolean("status"))
                     {// 正确
-                        MSG = jsonObject.optString("msg");
-                        handler.sendEmptyMessage(0x111);
+                        handler.sendMessage(handler.obtainMessage(UPDATE_SUCCESS, jsonObject.optString("msg")));
                     } else
                     {
-                        MSG = jsonObject.optString("msg");
-                        handler.sendEmptyMessage(0x222);
+                        handler.sendMessage(handler.obtainMessage(UPDATE_FAILURE, jsonObject.optString("msg")));
                     }
                 } catch (Exception e)
                 {
-                    // A failed request or a non-JSON reply is only printed. No message is sent, so
-                    // the user sees no toast and the page stays open.
+                    // A failed request or a non-JSON reply still has to reach handler, which
+                    // re-enables the finish view and tells the user the request did not go through.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(UPDATE_ERROR);
                 }
             }
         }.start();
